Keep the confirm order screen's state when the system rebuilds it, for example on rotation or after the app was cleared from memory. Today the applied coupon, the credit state, the chosen delivery address and the last totals are all lost. The screen then no longer matches the checkout held by the server, and the buyer can submit to the wrong address or see the wrong price. A rebuilt screen should show what was last confirmed. An address already on the screen should also stay when the address list arrives later. A fresh checkout must still start without a coupon.

The screen's real state lives on the server under mCheckoutId, and the activity holds only a local picture of it: mTotal, isCreditUsed, mAddressId, and the coupon id in the static ConfirmOrderCouponActivity.useOfferId. That picture is filled step by step as replies come in. None of it is written to the instance state by this class, so a rebuilt activity begins again from the intent, which still describes the checkout as it was when the screen was first opened.

The coupon is the worst case. onCreate sets useOfferId to -1 every time it runs, with a comment saying a new checkout starts without a coupon. That is right for a new checkout and wrong for a rebuild of the same one, where the server still has the coupon applied. The coupon handling probably reads that static to decide whether an old coupon must be cancelled before a new one goes on, so a false -1 would skip the cancel.

Totals suffer in a plainer way. showTotals keeps only the total, in mTotal, and puts the other values straight into text views as formatted money strings. A TextView does not save its text by default, so after a rebuild the figures come from the checkout result again, presumably before any offer. mTotal is also what goes to OrderPayActivity, so the mismatch is carried on to the payment screen and not just shown here.

The address has its own trap. getAddressList is called at the end of onCreate, and showAddressList picks the default address, else the first, without asking whether one is already chosen. Saving mAddressId alone is therefore not enough: the list reply would arrive shortly after the restore and replace the buyer's choice with the default. The same overwrite can happen today without any rebuild, if the buyer picks an address while the first list request is still running.

Take a checkout with subtotal 100.00, shipping 10.00, tax 5.00, and a coupon with offer code 7 worth 20.00, so the total reads 95.00. After rotation under the present lines, useOfferId is -1 and mTotal no longer comes from the coupon reply. With the new lines, onSaveInstanceState stores the five strings and the id 7, and onRestoreInstanceState calls showTotals with the same five strings, puts 7 back into the static and sets the label through offerName(7). mTotal is 95.00 again.

For the address, suppose the default has id 5 and the buyer has chosen id 12. Now a rebuild leaves mAddressId at its initial -1, the list arrives and the screen settles on 5. With the change, showAddress puts back 12 with its name, phone and text, and when the list arrives showAddressList sees that mAddressId is not -1 and returns. On a first open mAddressId is still -1, so the default is picked as before.

I restore in onRestoreInstanceState and not in onCreate because of the credit box. The framework restores a check box's ticked state itself, after onCreate has finished, and it restores the box as last tapped. If the screen is torn down while a credit call is still running, that is a tap the server has not confirmed. Setting the box from isCreditUsed after the super call makes it show the confirmed state, which is the meaning the field's own comment gives it.

That placement also settles the order with the rest. The reset to -1 in onCreate can stay as it is, since the saved id is written over it afterwards and a first launch has no saved state to restore. Results from another activity are delivered after onRestoreInstanceState, so a coupon chosen in the picker while this screen was destroyed underneath it meets the right useOfferId.

A tempting shortcut is to skip the reset in onCreate when savedInstanceState is not null. It would survive rotation, because the static lives as long as the process, but not the process being killed in the background, where the static starts again from its declared value. Locking the orientation or declaring configuration changes has the same hole and sits outside this class. Writing the id into the bundle covers both cases in one way.

For the totals I keep the raw strings in an array, mShownTotals, in the order of showTotals' parameters. Saving the text of the views would store strings that are already formatted, and c_money_x would have to be bypassed or applied twice. Replaying the values through showTotals keeps one drawing path and refreshes mTotal for free. I leave mTotal in place, since it has a clear single use and reading the last array element there would be less readable.

The address text can come from the views, because showAddress puts name and phone in unformatted. I restore it only when the saved id is not -1; calling showAddress with nothing chosen would overwrite the "add an address" hint with empty strings. For the coupon label I likewise touch the view only when an id was in use, so an order without a coupon keeps whatever label it starts with.

In showAddressList I considered looking the chosen id up in the list and falling back to the default when it is missing. That quietly changes the delivery address when the list happens not to contain the id, which is exactly the surprise I want to remove. Keeping the address on the screen is simpler. The cost is that an address deleted elsewhere stays displayed until the buyer picks again, and I expect the server to refuse it on submit. The list request itself still runs after a rebuild, as its reply probably drives more than the address.

One gap remains and I accept it: a reply that reaches the old activity after its state was saved is not in the bundle, so the new screen shows the state before that call. Closing it needs a way to ask the server for the current checkout, which belongs in the presenter. The buyer note needs nothing, since an EditText with an id saves its own text. ShoppingCartFragment and ShoppingCartActivity open this screen with an ordinary intent, and that contract does not move.

Tests should recreate the activity with a coupon applied and check the five figures, the label and useOfferId, then do the same with credit on, and with a credit tap pending, where the box must return to isCreditUsed. Another should choose a non-default address, recreate, deliver the list and expect the choice to hold. A last one should open a fresh checkout after one that used a coupon and expect useOfferId to be -1 and the default address to be filled in.

@@ -51,6 +51,17 @@
     private static final int REQUEST_COUPON = 100;
     private static final int REQUEST_ADDRESS = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the order state for a rebuilt screen.
+     */
+    private static final String STATE_TOTALS = "totals";
+    private static final String STATE_CREDIT_USED = "creditUsed";
+    private static final String STATE_OFFER_ID = "offerId";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_RECEIVER_NAME = "receiverName";
+    private static final String STATE_RECEIVER_PHONE = "receiverPhone";
+    private static final String STATE_ADDRESS = "address";
+
     private ConfirmOrderPresenter mPresenter;
     private CartCheckoutResultData mCheckoutData;
     private long mCheckoutId;
@@ -63,6 +74,11 @@
      * submit.
      */
     private String mTotal;
+    /**
+     * The five values last given to showTotals, unformatted and in the order of its parameters, so
+     * that a rebuilt screen can draw them again.
+     */
+    private String[] mShownTotals;
     /**
      * Credit state the server last confirmed; when a use or cancel call fails, the check box is
      * reset to it, undoing the user's tap.
@@ -92,7 +108,8 @@
         CartListData cartListData = (CartListData) intent.getSerializableExtra("object");
         mCheckoutData = (CartCheckoutResultData) intent.getSerializableExtra("object2");
         mCheckoutId = intent.getLongExtra("long", -1);
-        // A new checkout starts without a coupon.
+        // A new checkout starts without a coupon; a rebuilt screen gets the one in use back in
+        // onRestoreInstanceState.
         ConfirmOrderCouponActivity.useOfferId = -1;
         mPresenter = new ConfirmOrderPresenter(this, this);
 
@@ -162,7 +179,8 @@
         });
 
         // The result arrives at showAddressList, which fills in the default address so the order
-        // can be submitted without opening the picker.
+        // can be submitted without opening the picker. An address that is already shown, such as
+        // one restored on a rebuilt screen, is kept.
         mPresenter.getAddressList();
     }
 
@@ -209,6 +227,51 @@
         }
     }
 
+    /**
+     * Keeps what the server last confirmed and the chosen address. The buyer note is not handled
+     * here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TOTALS, mShownTotals);
+        outState.putBoolean(STATE_CREDIT_USED, isCreditUsed);
+        // The static does not outlive the process, so the coupon in use is saved with the screen.
+        outState.putLong(STATE_OFFER_ID, ConfirmOrderCouponActivity.useOfferId);
+        outState.putLong(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, mReceiverPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+    }
+
+    /**
+     * Brings a rebuilt screen back in line with the checkout on the server. Runs after onCreate
+     * has drawn the untouched checkout and before any picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] totals = savedInstanceState.getStringArray(STATE_TOTALS);
+        showTotals(totals[0], totals[1], totals[2], totals[3], totals[4]);
+
+        // super has just restored the box as last tapped, which the server may not have confirmed.
+        isCreditUsed = savedInstanceState.getBoolean(STATE_CREDIT_USED);
+        mBtnCredit.setChecked(isCreditUsed);
+
+        long offerId = savedInstanceState.getLong(STATE_OFFER_ID, -1);
+        ConfirmOrderCouponActivity.useOfferId = offerId;
+        if (offerId != -1) {
+            mCouponText.setText(offerName(offerId));
+        }
+
+        // Without a chosen address the "add an address" hint must stay.
+        long addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, -1);
+        if (addressId != -1) {
+            showAddress(addressId, savedInstanceState.getString(STATE_RECEIVER_NAME),
+                    savedInstanceState.getString(STATE_RECEIVER_PHONE), savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
     private void showAddress(long addressId, String name, String phone, String address) {
         mAddressId = addressId;
         mReceiverName.setText(name);
@@ -217,9 +280,10 @@
     }
 
     private void showTotals(String subTotal, String shipping, String tax, String offerValue, String total) {
-        // Kept for submitOk; all five values are shown as the server sent them, with no arithmetic
-        // done here.
+        // The total is kept for submitOk and all five values for onSaveInstanceState; they are
+        // shown as the server sent them, with no arithmetic done here.
         mTotal = total;
+        mShownTotals = new String[]{subTotal, shipping, tax, offerValue, total};
         mSubTotal.setText(getResources().getString(R.string.c_money_x, subTotal));
         mShipping.setText(getResources().getString(R.string.c_money_x, shipping));
         mTax.setText(getResources().getString(R.string.c_money_x, tax));
@@ -245,10 +309,15 @@
     }
 
     /**
-     * Picks the default address, else the first; with none the "add an address" hint stays.
+     * Picks the default address, else the first; with none the "add an address" hint stays. An
+     * address that is already chosen is never replaced.
      */
     @Override
     public void showAddressList(AddressManagementBean addressManagementBean) {
+        // The list can arrive after a restore or after the buyer has used the picker.
+        if (mAddressId != -1) {
+            return;
+        }
         List<AddressManagementBean.ItemListBean> list = addressManagementBean.getItemList();
         if (list == null || list.isEmpty()) {
             return;
